If the signing key or the first-recharge offer fails to load, the dialog gives the user no way out. A failed key fetch is ignored, the recharge button keeps its placeholder label, and tapping it does nothing because no offer is loaded. The only way to try again is to leave the screen and come back. When no offer is loaded, the recharge button should say that loading failed and retry the fetch when tapped. While a fetch is already running, a tap should tell the user to wait. An offer that is already showing should stay usable if a later refresh fails.

Today the load path is a chain of two requests. Every onStart calls mSignKeyPresenter.getSignKeyConfig(). On success, OnGetSignKeySuccess stores the key and calls getFirstchargeData. A good result from that goes to setDataToView, which stores mFirstChargeModel and finally sets the button text to promptly_recharge_txt. Every failure along the way is dead-ended. OnGetSignKeyFail has an empty body. The offer request shows a toast on a failed result or an error. A null response returns silently. An ok response with a null result reaches setDataToView and returns at its null check.

The user then sees the button with whatever label the layout gives it. The comment in setDataToView says the label is only set once data arrives. Tapping the button goes to showFirstChargeDialog, which returns at once while mFirstChargeModel is null. The tap is tracked by analytics and nothing else happens. That silence is the gap I want to close. The dialog already owns the whole load sequence, so recovery belongs here as well.

The core idea is that the recharge button should retry when no offer is loaded. I want one entry point that starts the chain. It sets a flag saying a fetch is running and calls getSignKeyConfig. onStart will call it instead of the presenter directly, so behaviour on each start stays the same: the key and then the offer are fetched again. The flag is the only addition. In showFirstChargeDialog, the null-model branch stops being a plain return. If a fetch is running, a toast asks the user to wait. Otherwise the button label changes to a loading text and the chain starts again.

Failures funnel into one helper. It clears the running flag, and only when there is no offer yet it sets the button label to a retry text. That last condition matters. onStart refetches every time the dialog returns to the foreground. If a refresh fails after an offer has already loaded, the old offer is still perfectly usable, and the button should not start claiming that loading failed. Every failure still clears the flag, so the next tap behaves correctly.

The helper is called from OnGetSignKeyFail, which also shows msg as a toast when it is not empty. It is called from the failed-result and error branches of the offer request, which keep their existing toasts. It also covers two cases that were silent before: a null response, and an ok response whose result is null. On the success path the flag is cleared just before setDataToView, and setDataToView then sets the normal label as it does today.

Two examples make the difference concrete. First, the key fetch fails. Currently the label stays as the layout left it, and every tap returns from showFirstChargeDialog with no visible effect. With the change, the label reads "加载失败，点击重试". A tap switches it to "加载中...", and a new key request goes out. If that succeeds, the offer request follows and setDataToView sets promptly_recharge_txt, so the next tap opens PayTypeDialogFragment exactly as before.

Second, an offer has loaded and the user switches apps. On return, onStart refetches and the offer request throws. Before and after the change the user gets the error toast. In both cases mFirstChargeModel is untouched and the button still opens payment, because the retry label is applied only when the model is null.

I considered two alternatives. One is to retry automatically inside OnGetSignKeyFail. That could hammer a failing server in a loop, and it takes the decision away from the user. The other is to add a separate retry view. That needs layout and resource changes outside this class, and the recharge button is already the natural thing to tap. Reusing it keeps everything inside the dialog.

The new labels are Chinese literals rather than string resources. The file already uses literals for its toasts and row titles, such as "支付成功", "米币" and "经验值". Adding resources would go beyond this file.

I am deliberately not making onStart skip the fetch while the flag is set. The presenter is bound to getViewLifecycleOwner, so it probably drops callbacks once the view is stopped or destroyed. A stale flag would then block loading forever. Because onStart always restarts the chain and resets the flag, a lost callback heals on the next start. Only taps respect the flag, and a stuck flag there costs at most a wait toast until the dialog comes back to the foreground.

There is one more edge case. The request callbacks are not disposed when the view goes away, so the failure helper could run after onDestroyView has unbound mRechargeIv. I check the view for null before writing the label there, because that helper now writes to the button on paths that used to only toast. I also need to fix two comments: the one on mFirstChargeModel, which says showFirstChargeDialog does nothing while it is null, and the one above the null check in showFirstChargeDialog. Both become false. Callers are unaffected. Both newInstance overloads, the rooms that pass an id and WalletActivity, which passes none, create and show the dialog the same way. Payment success, the listener callbacks and convertToRequest are untouched.

A test should pin down several cases. After OnGetSignKeyFail with no loaded model, the button shows the retry text, and a click on recharge_tv calls getSignKeyConfig again and sets the loading text. A second click before any callback arrives must only toast and must not start another request. A failed refresh after setDataToView has run must leave the label at promptly_recharge_txt and must still open PayTypeDialogFragment on tap. Finally, an ok response with a null result should produce the retry label instead of silence.

@@ -140,9 +140,16 @@
     private String signkey;
 
     /**
-     * Offer from the latest successful fetch. showFirstChargeDialog does nothing while it is null.
+     * Offer from the latest successful fetch. While it is null, showFirstChargeDialog retries the
+     * fetch instead of opening payment.
      */
     private FirstChargeModel mFirstChargeModel;
+
+    /**
+     * True from the start of a key request until the offer has loaded or either request failed.
+     * A recharge tap without an offer only retries while this is false.
+     */
+    private boolean isLoadingData = false;
 
     private List<PayChannelModel> payChannelModels;
 
@@ -222,8 +229,9 @@
         super.onStart();
 
         // Runs on every start, so each return to the foreground fetches the key again, and then
-        // the offer through OnGetSignKeySuccess.
-        mSignKeyPresenter.getSignKeyConfig();
+        // the offer through OnGetSignKeySuccess. It always restarts, even if an earlier fetch
+        // never reported back.
+        loadFirstChargeData();
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
@@ -341,8 +349,15 @@
 
     private void showFirstChargeDialog() {
         // Nothing opens until an offer has loaded, because convertToRequest reads the amount from
-        // the model.
+        // the model. Without an offer the tap retries the fetch, or asks the user to wait while
+        // one is still running.
         if (mFirstChargeModel == null) {
+            if (isLoadingData) {
+                ToastUtils.showToast(getContext(), "正在加载，请稍候");
+            } else {
+                mRechargeIv.setText("加载中...");
+                loadFirstChargeData();
+            }
             return;
         }
         String tag = RechargeDialogFragment.class.getSimpleName();
@@ -532,15 +547,40 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rs -> {
-                    if (rs == null) return;
+                    if (rs == null || (rs.isOk() && rs.result == null)) {
+                        onFirstChargeLoadFailed();
+                        return;
+                    }
                     if (rs.isOk()) {
+                        isLoadingData = false;
                         setDataToView(rs.result);
                     } else {
+                        onFirstChargeLoadFailed();
                         ToastUtils.showToast(getContext(), rs.message);
                     }
                 }, throwable -> {
+                    onFirstChargeLoadFailed();
                     ToastUtils.showToast(getContext(), ThrowableConvertUtils.convertThrowable2String(throwable));
                 });
+    }
+
+    /**
+     * Starts the key request, which fetches the offer through OnGetSignKeySuccess.
+     */
+    private void loadFirstChargeData() {
+        isLoadingData = true;
+        mSignKeyPresenter.getSignKeyConfig();
+    }
+
+    /**
+     * Ends the running fetch as failed. Only when no offer has loaded yet does the recharge button
+     * turn into a retry button, so an offer already shown stays usable after a failed refresh.
+     */
+    private void onFirstChargeLoadFailed() {
+        isLoadingData = false;
+        if (mFirstChargeModel == null && mRechargeIv != null) {
+            mRechargeIv.setText("加载失败，点击重试");
+        }
     }
 
 
@@ -578,7 +618,11 @@
 
     @Override
     public void OnGetSignKeyFail(int code, String msg) {
-
+        // Without a key the offer is never fetched, so this ends the fetch as failed.
+        onFirstChargeLoadFailed();
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showToast(getContext(), msg);
+        }
     }
 
     @Override
